The proxy routing in this test leaks into the rest of the JVM. After each test the proxy host and port properties are simply cleared. If the run was started with its own proxy settings, every later test loses them. Inherited non-proxy settings are also never dealt with, so they could send requests past the local server. The test should leave these JVM properties exactly as it found them, including when setup fails partway. It should also make sure requests to the app's domain really reach the local server, and a case should pin this down.

Today setUp starts the MockWebServer and then writes `http.proxyHost` and `http.proxyPort` so OkHttp's default proxy selector sends plain HTTP calls to the local server. tearDown calls `System.clearProperty` on both keys and shuts the server down. The comment next to the property writes says tearDown clears them "so later tests are not routed here". Clearing only gives that result when the properties were unset to begin with. System properties are JVM-wide, and a Gradle or IDE run may pass `-Dhttp.proxyHost`/`-Dhttp.proxyPort` for the whole test JVM. In that case the first test in this class erases them, and every test that runs afterwards in the same JVM goes out without the proxy the run was configured with.

Take a concrete case. Suppose the JVM starts with `http.proxyPort` set to "8888". Under the present lines, setUp overwrites it with the mock server's port and tearDown leaves it null. Any later networking test then connects directly. With the new lines, setUp records "8888" before touching anything, and tearDown writes "8888" back. If the property was unset, the recorded value is null and tearDown clears it, which matches today's behaviour for a clean JVM.

A second gap concerns `http.nonProxyHosts`. The default selector consults that property before using the proxy. If the environment supplies a list whose pattern matches the app's domain, OkHttp connects straight to that domain. The test then fails, or worse, talks to a real host. When the property is unset, the JVM's built-in list probably covers only local addresses, so clearing it for the duration of the test is enough to guarantee routing. Because clearing it is also a change to global state, it has to be saved and restored like the other two.

I handle all three keys the same way. A static array names them, and an instance array holds their prior values. setUp fills the snapshot in a loop, and tearDown walks both arrays through a small helper that either sets the saved value or clears the key when the saved value is null. I considered three hard-coded local variables, one per key. The loop keeps save and restore in lockstep, so a key cannot be added to one side and forgotten on the other. The helper is needed because `System.setProperty` rejects a null value, which is exactly the "was unset" case.

Ordering inside setUp matters. JUnit 4 still runs @After methods when an @Before method throws. If `server.start()` fails, for example because no port can be bound, tearDown runs anyway. The snapshot therefore has to be taken before the server starts. Otherwise the saved array would still be all nulls, and tearDown would wipe whatever proxy the run had. Taking the snapshot first means a failed start restores the original values unchanged. In tearDown I restore the properties before `server.shutdown()`, so an exception from shutdown cannot leave the mock routing in place.

The existing comment above the two `setProperty` calls becomes false once tearDown restores rather than clears, so I rewrite it to say tearDown puts back the earlier values. I also add a short comment on why `http.nonProxyHosts` is cleared. The two existing tests need no change. Their assertions on headers, query parameters, method, path and the 500 handling stay exactly as they are. They already get their routing from setUp, and setUp routes at least as reliably as before.

The new behaviour needs a test, and it should not depend on how the JVM was launched. Inside a test, setUp has already pointed the proxy at `server`, so from a second instance's point of view a proxy is "already configured". The new case records the current host and port and builds a second `ApiTest`. It runs that instance's setUp and checks that the port property now names the inner server's port. It then runs the instance's tearDown in a finally block. After that it asserts that host and port are back to the outer values and that `http.nonProxyHosts` is still null. The two servers listen on different ports, so the port assertion inside the try block proves that the inner setUp really overrode the outer settings.

The strongest check is behavioural. After the inner teardown, the test enqueues a response on the outer server, calls `home()` through `AppClient.getApiServices()`, and asserts that the outer server records a request whose Host header is the app's domain and port, as the existing test already expects. Under the present tearDown, the inner instance would clear the proxy properties. The call would then try the real domain and fail rather than reach `server`, so this case fails on the current code and passes once restoration is in place.

One thing I check is that the inner instance's server never receives a request, so shutting it down leaves nothing queued. I also check that the outer test's own @After still runs normally afterwards. It restores the values it captured before the outer server started, so the class as a whole leaves the JVM's proxy properties as it found them. The client is probably a shared static instance in `AppClient`. The new test makes only one call, on a server that has not yet been used in that test, so connection reuse from earlier tests does not come into play.

@@ -34,20 +34,44 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** JVM proxy properties this test overrides; their earlier values are kept alongside. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
+    private final String[] savedProxyProperties = new String[PROXY_PROPERTIES.length];
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail: JUnit runs tearDown even when setUp throws.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxyProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         server.start();
         // OkHttp's default proxy selector follows these JVM properties, sending plain HTTP
-        // requests to the mock server; tearDown clears them so later tests are not routed here.
+        // requests to the mock server; tearDown puts back the values they had before, so later
+        // tests are neither routed here nor lose a proxy configured for the whole run.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A non-proxy list inherited from the run could match the app's domain and let requests
+        // bypass the mock server; unset, the JVM's default list only covers local addresses.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            restoreProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+        }
         server.shutdown();
+    }
+
+    /** Sets {@code key} back to {@code value}, or clears it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -84,4 +108,27 @@
         assertFalse(error.isSuccessful());
         assertNull(error.body());
     }
+
+    @Test
+    public void tearDownPutsBackTheProxySettingsFoundAtSetUp() throws Exception {
+        // This test's own setUp already routes requests to server; a second instance stands in
+        // for a test that finds a proxy configured and must leave it configured afterwards.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        ApiTest inner = new ApiTest();
+        inner.setUp();
+        try {
+            assertEquals(String.valueOf(inner.server.getPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            inner.tearDown();
+        }
+
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+        // Requests still reach this test's server, not the real domain.
+        server.enqueue(new MockResponse().setBody("{}"));
+        AppClient.getApiServices().home().execute();
+        assertEquals("www.appserver.example:8080", server.takeRequest().getHeader("Host"));
+    }
 }
